After a pull-down refresh, the show list can mark the wrong row as playing. Refreshing rebuilds the rows and the playlist positions: new shows may arrive at the top, and the notification header may appear or vanish. Meanwhile the player keeps reporting the row positions from the playlist it was given earlier. Both the status poll and program-change broadcasts copy those old positions into the list, so the highlight lands on another show. Opening a show's detail page also passes that wrong row.

The list should always mark the row that shows the playing show in the current data, or no row if that show is no longer loaded. This must hold after refreshes, after paging, and when the player moves to the next track.

Each Program in programList carries its row in the adapter, and playShow sends that list to the player. From then on the player hands those programs back. showPlayingStatus does it on each MSG_UPDATE poll while a row is playing, through service.getPlayingProgram(). updatePlayingProgram does it on ACTION_PROGRAM_CHANGED and on connect. Both copy program.getPostion() straight into adapter.setPostion. That is correct only while the rows still match the list the player was given.

A pull-down refresh breaks that match. onPullDownToRefresh calls adapter.replaceAll with page 1 and settles the header row. replaceProgramList then rebuilds programList with fresh positions. Nothing touches currentPlayerId or the adapter's active position, and the player still holds the old playlist. Take a list with a header and ten shows, where show 42 plays at row 3. A refresh brings two new shows in at the top and keeps the header, so show 42 now sits at row 5. The adapter position stays 3. Within about a second the poll sets it to 3 again from the service's program. The row marked as active, and the position launchShowDetail passes on, belong to a different show.

The same thing happens when the header appears or disappears between refreshes: every show shifts by one row. The empty-first-page branch is worse. It clears the rows but leaves programList holding the previous positions.

The reliable key is the show id. currentPlayerId and Program ids survive a refresh, while positions do not. So the row should be looked up in the current programList by id instead of trusted from the player. I will add a small lookup that walks programList and returns the stored position of the first program with the given id, or -1 when that show is not loaded. showPlayingStatus and updatePlayingProgram will use it in place of getPostion(). They keep taking the id from the player exactly as now.

One alternative is to resend the playlist to the player after every refresh so its positions become current again. MusicPlayerUtils.sendPlayList starts playback at an index. Calling it on a refresh would probably restart the show or jump tracks, which is far more intrusive than fixing how this fragment reads positions. Another option is to search the adapter rows, but the header row has no real show. programList already holds exactly the show rows with their positions, and its comment says it mirrors the rows.

The lookup also has to run when the rows change, not only on the next poll. Otherwise the stale row stays marked until a broadcast or a poll arrives, and polls stop entirely once playback stops.

I will add a second helper for this. When currentPlayerId is -1 it does nothing. Otherwise it sets the adapter position from the lookup and calls notifyDataSetChanged, which onClickPlay also does after setPostion to redraw the rows. The pull-down success path calls it once, after both branches, so header insertion and replaceProgramList have already happened. The empty branch will also clear programList, so the lookup cannot find the old positions and the result is -1. The pull-up success path calls it after addAllProgramList. Existing positions do not move there, but the playing show may only now appear on a later page, for example when the player advanced into a show that the refresh pushed past page 1.

Some edge cases need care. If the playing show is absent after a refresh, the position becomes -1 and no row is marked. currentPlayerId stays, so the poll keeps the playing icon animated and tapping it still opens the right show by id. I deliberately leave playerView alone. Clearing it while the show still plays would make showPlayingStatus treat the state as idle and hide the icon. The adapter's map may not have built the new row's view yet at refresh time.

If the same id appears on two pages because rows shifted between requests, the first match wins. That is the earlier row, which is at least a row really showing that show.

The failure path of the pull-down leaves the rows untouched, so it needs no resync. When the player reports the next track from the old playlist, updatePlayingProgram now finds that show's current row, or -1 if it is gone, instead of its old slot.

The doc comment on showPlayingStatus says the position comes from the service. That will no longer be true, so it has to be reworded, and updatePlayingProgram gets a short comment at the changed line.

Under the new lines, the example gives findShowRow(42) = 5 right after the refresh, and every later poll gives 5 again. Before, it gave 3. If show 42 drops off page 1, the position is -1 until a pull-up loads the page containing it; the sync then sets it to that row.

A test should refresh while a show is playing, with the show moved down by new rows. It should assert that the adapter's position follows the show's id. It should cover a show that is absent from the refreshed list and the empty first page, both giving -1. It should also pin down that with no active show (currentPlayerId -1) a refresh leaves the adapter position untouched.

@@ -320,10 +320,14 @@
                     // from adapter.getCount().
                     replaceProgramList(showInfoList);
                 } else {
-                    // An empty first page clears the rows and lets the list show emptyView.
+                    // An empty first page clears the rows and the playlist rows with them, and
+                    // lets the list show emptyView.
                     adapter.replaceAll(new ArrayList<ShowInfo>());
+                    programList.clear();
                     showListView.setEmptyView(emptyView);
                 }
+                // The refreshed rows may have moved the playing show, or dropped it.
+                syncActiveRow();
                 // Opens both pull directions once data has loaded, enabling pull-up paging.
                 if (refreshView.getMode() != PullToRefreshBase.Mode.BOTH) {
                     refreshView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -370,6 +374,8 @@
                     // 11 to 20.
                     adapter.addAll(showInfoList);
                     addAllProgramList(showInfoList);
+                    // A playing show that was not loaded yet may have arrived with this page.
+                    syncActiveRow();
                 } else {
                     noMoreData();
                 }
@@ -490,9 +496,36 @@
     }
 
     /**
-     * With no active row it only hides the icon. When playing, it refreshes the id and position
-     * from the service; if that call fails it clears the bar and returns before animating. When
-     * stopped, it resets the button and clears all active-row state.
+     * Row of the show with the given id in the current list, or -1 when it is not loaded.
+     * Positions carried by programs coming back from the player belong to the playlist as it was
+     * sent, and go stale once a refresh rebuilds the rows, so rows are found by show id here.
+     */
+    private int findShowRow(int showId) {
+        for (Program item : programList) {
+            if (item.getId() == showId) {
+                return item.getPostion();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-resolves the active row after the rows change. With no active show it does nothing; a
+     * playing show that is no longer loaded gets -1, so no row is marked while it keeps playing.
+     */
+    private void syncActiveRow() {
+        if (currentPlayerId == -1) {
+            return;
+        }
+        adapter.setPostion(findShowRow(currentPlayerId));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no active row it only hides the icon. When playing, it refreshes the id from the
+     * service and finds that show's row in the current list; if that call fails it clears the bar
+     * and returns before animating. When stopped, it resets the button and clears all active-row
+     * state.
      */
     private void showPlayingStatus(boolean playing) {
         if (playerView == null) {
@@ -508,7 +541,9 @@
                     try {
                         program = service.getPlayingProgram();
                         currentPlayerId = program.getId();
-                        adapter.setPostion(program.getPostion());
+                        // The row is looked up by id, since the rows may have changed since the
+                        // playlist was sent.
+                        adapter.setPostion(findShowRow(currentPlayerId));
                     } catch (RemoteException e) {
                         disablePlayerBar();
                         e.printStackTrace();
@@ -562,7 +597,8 @@
                     }
                 }
                 currentPlayerId = playingProgram.getId();
-                adapter.setPostion(playingProgram.getPostion());
+                // The program's own position may refer to rows from before a refresh.
+                adapter.setPostion(findShowRow(currentPlayerId));
                 playerView = adapter.getPlayViewMap().get(playingProgram.getId());
                 if (playerView != null) {
                     playerView.setImageResource(R.drawable.btn_show_play_pressed);
